The new collection sheet limits the folder name's length but doesn't show how much of the limit is used. When pasted or typed text only partly fits, the excess vanishes without a word; a notice appears only once the name is already full. Please show the used and allowed length beside the sheet title from the moment it opens, keep it current while typing, and make it stand out at the limit. Whenever inserted text loses something, show the existing length notice; inserting nothing should not trigger it. An over-long pre-filled name should still be shortened quietly.

The length rule for a folder name lives in MyTitleInputFilter. It measures what dest will hold outside the replaced range, compares that with MAX_TITLE_COUNT, which is 24, and either rejects the insertion or cuts it to what is left. The rule itself is sound. What is missing is any sign of it to the person typing: the title is set once to a fixed text, and afterTextChanged only refreshes the save button.

The notice is also tied to the wrong condition. showMsg runs only when destCount is already at or above 24. In the other branch the method returns DbcSbcUtils.subString of the source with the remaining budget, and whether that call drops anything is never looked at. So the case where text really gets lost from a half-full name is exactly the one that stays silent.

Take a name that measures 20 and a paste of "abcdef" at its end, assuming a plain Latin letter measures 1. Today destCount is 20, the comparison with 24 is false, and the source is cut to a budget of 4, so "abcd" lands in the field and "ef" disappears with no message. With the new filter the incoming text measures 6 against the same budget of 4, so the notice is shown and "abcd" is still what gets inserted. The counter then reads 24/24 in red.

A second case is more puzzling for the user. DbcSbcUtils probably counts a full-width character as 2, judging by its name and by the fact that a plain length() is not used here. With a name measuring 23, a wide character has a budget of 1, so it probably cannot be kept at all. Today the key press simply seems to do nothing, because 23 is below 24 and no notice appears. Under the new condition 2 is greater than 1, so the notice explains it, while the counter stays at 23/24.

That measuring rule is also why I want numbers on screen and not only a better notice. Someone who counts characters by eye may arrive at a different figure from the one the filter enforces. A counter fed by the same DbcSbcUtils.getLength call cannot disagree with the filter, and it lets people shorten a name before they hit the limit.

For the place of the counter I choose the title text. A separate view would need a layout change or a view inserted into a parent whose type I would have to assume. The title is already a bound TextView, so I can append the figures to the same string resource and give only that part a smaller size and its own colour through spans. The figures are digits and a slash, so no new translated text is needed. The cost is that a centred title would shift slightly when the count gains a digit, which I accept.

The colour is the grey color_999999 below the limit and Color.RED once the used length reaches MAX_TITLE_COUNT. I compare with greater than or equal, so exactly 24 already counts as full, which matches the filter: at 24 the budget is 0 and nothing more goes in.

Another approach would be to let the name run past 24, colour the counter and refuse to save. That changes what the field accepts and moves the limit from typing to saving. The filter already guarantees a bounded name, so I keep cutting and only make the cut known.

To judge whether something is lost, the filter has to measure precisely what is being inserted, and that is the range from start to end of source. The present code ignores both and passes on the whole source. For a source "abcdef" with start 2 and end 4, it would return all six letters given enough budget, whereas the contract of InputFilter means only "cd". The new code measures and cuts that range, which puts this right as a consequence.

There is a trap in taking the range. An input method marks its composing text with spans, and subSequence on spanned text may leave some of those marks behind. If subString hands back a fitting source untouched, an unconditional copy could disturb composition. So when the range covers the whole source I pass source itself, just as today, and take a subSequence only for a partial range.

The new condition also behaves better for an empty insertion. With a name measuring 24 and an empty source at the end, today's check shows the notice although nobody is adding anything. Now 0 is not greater than a budget of 0, so there is no notice, and the method still returns an empty string. A real insertion into a full name keeps its notice and is still dropped entirely.

Pre-filling needs care because setText goes through the filter too. An existing folder title that is too long is shortened silently today, since destCount is 0 at that point. Left alone, the new condition would greet the user with a notice for something they did not type. I therefore cut the title with the same subString call before setText, so the filter finds that it fits. A missing folder or a null title still gives an empty field. The helper that opens this sheet passes null for the folder, so in that path the counter simply starts at 0/24.

The watcher is attached after setText and does not see the initial name, so the counter needs one explicit call in onViewCreated. That call also sets the title, which replaces the plain setText on titleTv, and the base text remains the new collection string even when a folder pre-fills the fields. After that, afterTextChanged refreshes the counter next to the save button. If the platform restores the field's text later on, that should go through the watcher as well and bring the figures up to date.

A test should pin down the filter at its edges: a name of 20 with six letters pasted keeps four and shows one notice, a name of 20 with four letters keeps all and shows none, a full name rejects a letter with a notice, and an empty insertion into a full name stays silent. It should also cover a partial source range and replacing a selection inside a full name. For the sheet itself I would check that it opens at 0/24 without a folder, that an over-long folder title opens shortened without a notice, and that the counter turns red at exactly 24. The signature of newInstance and the save callback are not involved, so the code that opens the sheet needs no adjustment.

@@ -3,7 +3,8 @@
  * private, and sends it to the server together with the article ids it was opened with.
  * newInstance packs the ids, an optional article (shown as a preview) and an optional existing
  * folder (which pre-fills the name and switch) into arguments, and onCreate reads them back.
- * Typing, the switch and the save button all feed changeSaveBtnEnabled. Save checks the name,
+ * Typing, the switch and the save button all feed changeSaveBtnEnabled, and typing also refreshes
+ * the name length counter shown next to the title. Save checks the name,
  * calls addCollectionFolder, and on success passes the returned folder to the callback set through
  * setSaveFolderCallback before dismissing.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,10 @@
     private static final String ARGS_ARTICLE_INFO = "articleInfo";
     private static final String ARGS_FOLDER_INFO = "folderInfo";
     private static final int MAX_TITLE_COUNT = 24;
+    // The gap between the title and the name length counter, and the counter's text size relative
+    // to the title.
+    private static final String COUNTER_GAP = "  ";
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
 
     private String articleIds;
     private ArticleDetailInfo articleInfo;
@@ -203,18 +211,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is always the "new collection" text, even when an existing folder pre-fills
-        // the fields.
-        titleTv.setText(R.string.text_new_collection);
-
         visibleSwitch.setChecked(folderInfo != null && folderInfo.isPrivate);
-        // The filter is set before setText, so a pre-filled folder title longer than
-        // MAX_TITLE_COUNT is cut as well.
         nameEt.setFilters(new InputFilter[]{new MyTitleInputFilter()});
-        nameEt.setText(folderInfo != null ? folderInfo.title : null);
+        // setText runs through the filter as well. A pre-filled folder title longer than
+        // MAX_TITLE_COUNT is cut beforehand, so that opening the sheet does not show the filter's
+        // notice for text the user has not typed.
+        CharSequence initialName = null;
+        if (folderInfo != null && folderInfo.title != null) {
+            initialName = DbcSbcUtils.subString(folderInfo.title, MAX_TITLE_COUNT, "");
+        }
+        nameEt.setText(initialName);
         // The watcher is added after setText, so the pre-filled name does not trigger it; the
-        // initial button state comes from the switch subscription below.
+        // initial button state comes from the switch subscription below, and the initial title and
+        // counter from the call that follows.
         nameEt.addTextChangedListener(new FolderNameTextWatcher());
+        updateNameCounter(nameEt.getText());
 
         if(articleInfo != null) {
             imageBox.setVisibility(View.VISIBLE);
@@ -280,7 +291,36 @@
         @Override
         public void afterTextChanged(Editable s) {
             changeSaveBtnEnabled(s, visibleSwitch.isChecked());
-        }
+            updateNameCounter(s);
+        }
+    }
+
+    /**
+     * Sets the title followed by the used and allowed name length, for example 6/24. The length is
+     * measured by DbcSbcUtils, as in MyTitleInputFilter, so the counter reads 24/24 exactly when
+     * the filter accepts nothing more.
+     */
+    private void updateNameCounter(CharSequence content) {
+        int usedCount = DbcSbcUtils.getLength(content);
+
+        // The title is always the "new collection" text, even when an existing folder pre-fills
+        // the fields.
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(getText(R.string.text_new_collection));
+        title.append(COUNTER_GAP);
+        int counterStart = title.length();
+        title.append(usedCount + "/" + MAX_TITLE_COUNT);
+
+        // grey while there is room left, red once the limit is reached
+        @ColorInt int counterColor = usedCount >= MAX_TITLE_COUNT
+                ? Color.RED
+                : getResources().getColor(R.color.color_999999);
+        // Both spans cover the counter only, the title text keeps its own look.
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(counterColor), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(title);
     }
 
     /**
@@ -369,9 +409,10 @@
     }
 
     /**
-     * Enforces MAX_TITLE_COUNT as measured by DbcSbcUtils while typing or pasting. For example, if
-     * dest, less the replaced range, measures 20, the insertion is cut to a budget of 4. If it
-     * already measures 24 or more, the insertion is rejected and a notice is shown.
+     * Enforces MAX_TITLE_COUNT as measured by DbcSbcUtils while typing or pasting, and shows a
+     * notice whenever some of the inserted text does not fit. For example, if dest, less the
+     * replaced range, measures 20, the insertion is cut to a budget of 4. If it already measures
+     * 24 or more, the insertion is dropped entirely.
      */
     private class MyTitleInputFilter implements InputFilter{
         @Override
@@ -379,14 +420,26 @@
             // Measures what dest will hold outside the replaced range. For example, replacing 2
             // units of a 24-unit name leaves 22, so 2 units of source are allowed.
             int destCount = DbcSbcUtils.getLength(dest) - DbcSbcUtils.getLength(dest.subSequence(dstart, dend));
-            if (destCount >= MAX_TITLE_COUNT) {
+            int budget = MAX_TITLE_COUNT - destCount;
+
+            // Only start to end of source is inserted. A source that is inserted whole is used as
+            // it is, because a copy may lose the spans an input method puts on composing text.
+            CharSequence incoming = start == 0 && end == source.length()
+                    ? source
+                    : source.subSequence(start, end);
+
+            // An empty insertion measures 0 and so stays silent even when the name is full.
+            if (DbcSbcUtils.getLength(incoming) > budget) {
                 showMsg(R.string.notice_length_collection_folder);
+            }
+
+            if (budget <= 0) {
                 // Returning an empty string drops the whole insertion.
                 return "";
             }
 
-            // Returns the source cut to the remaining budget as measured by DbcSbcUtils.
-            return DbcSbcUtils.subString(source, MAX_TITLE_COUNT - destCount, "");
+            // Returns the inserted text cut to the remaining budget as measured by DbcSbcUtils.
+            return DbcSbcUtils.subString(incoming, budget, "");
         }
     }
 }
